The remote screen remembers a single input mode for every TV. Someone who uses the touchpad on one kind of TV and the keypad on another gets the mode they last used anywhere, so they have to switch by hand each time they change TVs. The screen should instead bring back the mode last chosen for the connected kind of TV. A kind for which nothing has been chosen yet, or a screen opened with no TV connected, should start in the last used mode, as it does now. Modes already saved must keep working.

setInputMode sets the inputMode field and the three flags, then saves 0, 1 or 2 under the one key "type_control". loadSettings reads that same key back and passes the resulting mode to setInputMode. The key says nothing about which TV was connected, so the last choice made on any TV wins everywhere. That is awkward here because loadSettings already treats the kinds differently: it fills flags such as optionsVisible, sourceVisible and numpadVisible from the kind of TV. The layout follows the TV, but the input mode does not.

A concrete sequence shows the problem. With the TV kind that sets channelVisible, the user picks TOUCHPAD, and "type_control" becomes 1. With the kind that sets numpadVisible, the user picks KEYPAD, and "type_control" becomes 2. When the first TV is connected again and loadSettings runs, it reads 2, takes the else branch and restores KEYPAD. The TOUCHPAD choice is gone, because the value 1 has been overwritten.

I want one additional preference per kind, with "type_control" kept as the shared value. I could drop the shared key and store only per-kind values, but then every existing user would lose the saved mode on the first start, and a newly connected kind would have nothing sensible to begin with. Keeping "type_control" with its present numbers solves both, and any other code that reads that key, which I have not checked for, continues to find the current mode there.

The per-kind value needs a way to say that nothing has been chosen. I do not want to rely on what getValue returns for a key that was never written; for an Int it is probably 0, which in the "type_control" numbering means ARROW. So the per-kind keys hold the same number plus one: 1, 2 or 3. Anything else, whether it is 0, null or some other default, counts as no choice, and savedMode falls through to the shared key. That key keeps its present rule, under which 0 is ARROW, 1 is TOUCHPAD and every other value is KEYPAD.

Restoring and choosing also have to be separated. Today loadSettings goes through setInputMode, which writes the mode back. If it still did so, merely opening the screen with a new kind of TV would record the fallback as that kind's own mode, and the kind would stop following the last used mode although the user had picked nothing. I therefore move the present work into a private applyInputMode, which sets the field and the flags and writes "type_control". setInputMode calls it and then saves the per-kind copy, while loadSettings calls only applyInputMode.

I keep the write to "type_control" during loading on purpose. It means that the shared key always matches the mode on the screen, as it does now, and that an odd stored value such as 5 is still rewritten as 2 when the shared key is the one used. It also defines the fallback clearly: a kind without its own choice starts in whatever mode was last in use, including one that was only restored.

For the key itself, loadSettings can look at the visibility flags it has just assigned, because each flag stands for one kind. Asking AppState about every kind a second time would repeat that mapping. The connection has to be checked first, though, since the volume layout is also used when no TV is connected. Without that check, a mode chosen while disconnected would be saved as if it belonged to the TV kind that shares that layout. With no TV connected the key is null, and both saving and loading then use only "type_control". If two flags could ever be true together, the first match in the when would decide, which at least gives the same key on every load.

The key is kept in a field instead of being worked out again in setInputMode. RemoteFragment calls loadSettings, so the field describes the layout on the screen at the time of the choice. If the TV changes without another loadSettings, the layout stays the old one and the choice is filed under that same old kind, which is consistent. Before the first loadSettings the field is null, so an early setInputMode saves just the shared value. setInputMode is probably called only when the user switches modes; a caller that sets a mode for another reason would now also record it for the kind, and that is worth checking.

Going through the sequence again, picking TOUCHPAD on the first TV stores 1 under "type_control" and 2 under "type_control_channel". Picking KEYPAD on the second stores 2 under "type_control" and 3 under "type_control_numpad". Back on the first TV, loadSettings reads 2 from "type_control_channel", restores TOUCHPAD and writes 1 to "type_control".

Tests should pin down that round trip between two kinds, including the final value of "type_control". They should also check that loading a kind without its own choice follows the shared key and leaves the per-kind key unwritten, that a choice made while disconnected touches no per-kind key, and that a shared 5 with no per-kind value still gives KEYPAD and is rewritten as 2. After each call, exactly one of arrowMode, touchpadMode and keypadMode should be true, matching inputMode.

@@ -2,8 +2,8 @@
  * Holds the remote screen's display state as Boolean LiveData flags, plus the current input mode.
  * Each getter returns the MutableLiveData itself, so holders can both observe and set it.
  * loadSettings fills the visibility flags from the connected TV's kind in AppState and restores
- * the input mode saved in AppPreferences. setInputMode keeps the plain inputMode field, three
- * exclusive LiveData mode flags and the saved preference in step.
+ * the input mode last chosen for that kind, or else the one last in use. setInputMode keeps the
+ * plain inputMode field, three exclusive LiveData mode flags and the saved preferences in step.
  */
 package app.remote.click
 
@@ -31,6 +31,11 @@
     private val arrowMode = MutableLiveData<Boolean>(true)
     private val touchpadMode = MutableLiveData<Boolean>(false)
     private val keypadMode = MutableLiveData<Boolean>(false)
+    /**
+     * The preference key for the input mode of the TV kind that loadSettings last found, or null if
+     * no known kind of TV was connected then.
+     */
+    private var ownModeKey: String? = null
     var mode = 0
     val inputSources = listOf(
         RemoteKey.INPUTTUNER, RemoteKey.INPUTHDMI1, RemoteKey.INPUTHDMI2, RemoteKey.INPUTHDMI3,
@@ -60,19 +65,53 @@
     fun getKeypadMode() = keypadMode
 
     /**
+     * Applies the mode and also saves it for the TV kind on screen, if there is one. That copy is
+     * the "type_control" number plus one, so 0 never stands for a chosen mode.
+     */
+    fun setInputMode(mode: InputMode) {
+        applyInputMode(mode)
+        ownModeKey?.let { key ->
+            AppPreferences.getInstance()!!.putValue(modeNumber(mode) + 1, key)
+        }
+    }
+
+    /**
      * Exactly one of the three flags ends up true. The mode is saved as 0, 1 or 2 under
      * "type_control". getInstance()!! throws if no preferences instance exists.
      */
-    fun setInputMode(mode: InputMode) {
+    private fun applyInputMode(mode: InputMode) {
         inputMode = mode
         arrowMode.value = inputMode == InputMode.ARROW
         touchpadMode.value = inputMode == InputMode.TOUCHPAD
         keypadMode.value = inputMode == InputMode.KEYPAD
-        AppPreferences.getInstance()!!.putValue(when (inputMode) {
+        AppPreferences.getInstance()!!.putValue(modeNumber(mode), "type_control")
+    }
+
+    private fun modeNumber(mode: InputMode): Int {
+        return when (mode) {
             InputMode.ARROW -> 0
             InputMode.TOUCHPAD -> 1
             InputMode.KEYPAD -> 2
-        }, "type_control")
+        }
+    }
+
+    /** The mode chosen for the TV kind on screen, or the last used mode if there is none. */
+    private fun savedMode(): InputMode {
+        val preferences = AppPreferences.getInstance()!!
+        val ownMode = ownModeKey?.let { key ->
+            when (preferences.getValue<Int>(Int::class.java, key)) {
+                1 -> InputMode.ARROW
+                2 -> InputMode.TOUCHPAD
+                3 -> InputMode.KEYPAD
+                else -> null
+            }
+        }
+        // Any shared value other than 0 or 1 restores KEYPAD.
+        return ownMode ?: when (preferences.getValue<Int>(Int::class.java, "type_control")) {
+            0 -> InputMode.ARROW
+            1 -> InputMode.TOUCHPAD
+            else -> InputMode.KEYPAD
+        }
     }
 
     fun loadSettings() {
@@ -85,12 +124,20 @@
         optionsVisible.value = AppState.isSony()
         sourceVisible.value = AppState.isVizio()
         numpadVisible.value = AppState.isAndroidTv()
-        // Any stored value other than 0 or 1 restores KEYPAD. Because setInputMode writes the mode
-        // back, a stored 5 is rewritten as 2.
-        setInputMode(when (AppPreferences.getInstance()!!.getValue<Int>(Int::class.java, "type_control")) {
-            0 -> InputMode.ARROW
-            1 -> InputMode.TOUCHPAD
-            else -> InputMode.KEYPAD
-        })
+        // The volume layout also shows with no TV connected, so the connection is checked first.
+        ownModeKey = when {
+            !AppState.isConnected() -> null
+            powerOn.value == true -> "type_control_power"
+            volumeVisible.value == true -> "type_control_volume"
+            channelVisible.value == true -> "type_control_channel"
+            menuVisible.value == true -> "type_control_menu"
+            optionsVisible.value == true -> "type_control_options"
+            sourceVisible.value == true -> "type_control_source"
+            numpadVisible.value == true -> "type_control_numpad"
+            else -> null
+        }
+        // This writes "type_control" back, so a shared 5 is rewritten as 2. The kind's own key is
+        // left alone, because the user has chosen nothing here.
+        applyInputMode(savedMode())
     }
 }
